Each pet kind carries a minimum, default and maximum temperature, but the kind cannot tell whether a given reading is comfortable. Every caller that wants to show "too cold" or "too hot", or to keep a temperature within range, has to compare against the raw bounds itself and choose for itself whether the ends count as comfortable. The kind should answer these questions directly: is a temperature comfortable, too cold or too hot, and what is the nearest temperature inside its range. Both ends of the range should count as comfortable. A kind whose default lies outside its own range should be refused.

Today the enum stores three temperature numbers per kind and hands them out through three plain getters, getMinTemperature, getDefaultTemperature and getMaxTemperature. Nothing in the enum uses them. The food list is treated very differently. It has getFoodStatus, next and previous, which encode how the submenu steps through it, including the wrap at both ends and the fallback for an unknown food. The temperature range has no matching behaviour. Anything that has to judge a reading, such as a status icon or a warning, probably repeats a pair of comparisons against the min and max getters.

Those repeated comparisons are the weakness. The class comment and the DINO javadoc say the three numbers are minimum, default and maximum and that they rise, but neither says whether 15 or 25 is still comfortable for DINO. One place can write `t > min` and another `t >= min`, and the pet then looks cold at exactly 15 in one view and fine in another. The rule belongs next to the numbers it reads.

I want four small queries on the kind. isComfortable says whether a temperature lies in the range with both ends included. isTooCold and isTooHot say which side a reading falls out on. clampTemperature gives the nearest in-range value. The cold and hot pair is not redundant with isComfortable, because a caller that picks an icon needs the direction and not just a yes or no. Clamping covers the other common need: keeping an adjustable or restored temperature from leaving the range. The three getters stay exactly as they are, so nothing that reads them changes.

I make the bounds inclusive on both ends, since the numbers are described as the kind's own minimum and maximum. That means isTooCold is a strict `temperature < minTemperature` and isTooHot a strict `temperature > maxTemperature`. Between them they cover every integer that isComfortable rejects, and no integer is both. With DINO at 15, 20 and 25, a reading of 15 is comfortable, neither cold nor hot, and clamps to itself. A reading of 14 is too cold and clamps to 15. A reading of 30 is too hot and clamps to 25. The default of 20 is comfortable and clamps to 20. Before this change the same questions can only be answered outside the enum, and whatever boundary convention each caller picks decides the answer for 15 and 25.

clampTemperature is `Math.max(minTemperature, Math.min(maxTemperature, temperature))`, which needs only the standard library. This form quietly depends on the minimum not exceeding the maximum. If a kind were ever entered with its numbers swapped, every input would clamp to the minimum and isComfortable would reject everything, with no sign of why. The javadoc already claims that every kind keeps the numbers rising, so I turn that claim into a check in the constructor. If the minimum exceeds the default, or the default exceeds the maximum, the constructor throws an IllegalArgumentException naming the kind and its three numbers.

The check is non-strict on purpose. A kind with a single comfortable temperature, say 20, 20 and 20, would still be coherent for all four queries, so I do not forbid it. Requiring the default to lie in the range also keeps a useful guarantee: clamping the default never moves it, and isComfortable on the default is always true.

Throwing in an enum constructor fails class initialisation, so a bad row would surface as an initialiser error the first time OwnerType is touched. That is loud, and it is the right place to catch a data entry mistake. I call name() in the message. The Enum super constructor has already set the name when the body runs, so this is safe. As far as I can tell the existing rows already satisfy the check, for example DINO at 15, 20 and 25. I still need to confirm that every kind's three numbers rise, because a single failing row would break every caller of the enum, including the preference lookup that resolves a stored name through valueOf.

I considered returning a small tri-state from one method instead of three booleans. That would add a new type for a question the callers mostly ask one side at a time, and the enum's existing style is plain accessors and simple steppers. Separate booleans plus a clamp fit that style better and read naturally where they are used.

Beyond the new methods, a few comments need to follow. The class comment gets a sentence saying the temperature methods read the bounds as inclusive and that the constructor refuses a kind whose default lies outside its own range. The DINO javadoc gets the concrete inclusive range, 15 to 25, and the same constructor rule. The min and max getters get short javadocs saying their value still counts as comfortable. No existing comment becomes false. The food ring comments are untouched, and the food methods do not change.

A test should pin several things. For DINO: isComfortable is true at 15, 20 and 25 and false at 14 and 26. isTooCold is true only below 15 and isTooHot only above 25. clampTemperature maps 14 to 15, 30 to 25 and 20 to 20. For every kind, the default is comfortable and clamps to itself, and isComfortable, isTooCold and isTooHot are mutually exclusive and together cover each of a span of sample temperatures. The constructor guard cannot be tested with a bad row without adding one, so the per-kind invariant test is what stands in for it.

@@ -3,7 +3,8 @@
  * ordered food list. The food methods treat that list as a ring: getFoodStatus gives its head, and
  * next and previous step around it after finding the current food by a linear identity search.
  * Every kind therefore needs at least one food, or the index and modulo steps fail, and should
- * list each food once.
+ * list each food once. The temperature methods read minimum and maximum as inclusive bounds of the
+ * comfortable range, so the constructor refuses a kind whose default lies outside its own range.
  */
 package br.com.quaretor;
 
@@ -17,7 +18,8 @@
 public enum OwnerType {
   /**
    * The three numbers are minimum, default and maximum temperature, in that order; every kind
-   * keeps them rising, DINO at 15, 20 and 25.
+   * keeps them rising, DINO at 15, 20 and 25. Both ends count as comfortable, so DINO is comfortable
+   * from 15 to 25 inclusive, and the constructor fails if the default lies outside that range.
    */
   DINO(PetStage.BABY, 15, 20, 25, StatusIcon.FOOD_SANDWICH, StatusIcon.FOOD_CHICKEN, StatusIcon.FOOD_APPLE,
       StatusIcon.FOOD_CAROT, StatusIcon.FOOD_ICECREAM, StatusIcon.FOOD_SOUP),
@@ -48,6 +50,12 @@
 
   OwnerType(final PetStage babyStage, final int minTemperature, final int defaultTemperature,
       final int maxTemperature, final StatusIcon... foods) {
+    // The range methods rely on min <= default <= max; a swapped row would make every clamp
+    // return the minimum, so it fails here instead.
+    if (minTemperature > defaultTemperature || defaultTemperature > maxTemperature) {
+      throw new IllegalArgumentException(name() + " temperatures must rise: " + minTemperature + ", "
+          + defaultTemperature + ", " + maxTemperature);
+    }
     this.babyStage = babyStage;
     this.minTemperature = minTemperature;
     this.defaultTemperature = defaultTemperature;
@@ -66,6 +74,9 @@
     return babyStage;
   }
 
+  /**
+   * The lowest comfortable temperature; this value itself is still comfortable.
+   */
   public int getMinTemperature() {
     return minTemperature;
   }
@@ -74,8 +85,40 @@
     return defaultTemperature;
   }
 
+  /**
+   * The highest comfortable temperature; this value itself is still comfortable.
+   */
   public int getMaxTemperature() {
     return maxTemperature;
+  }
+
+  /**
+   * Whether the given temperature lies in this kind's range, both bounds included.
+   */
+  public boolean isComfortable(final int temperature) {
+    return temperature >= minTemperature && temperature <= maxTemperature;
+  }
+
+  /**
+   * Whether the given temperature lies below the minimum.
+   */
+  public boolean isTooCold(final int temperature) {
+    return temperature < minTemperature;
+  }
+
+  /**
+   * Whether the given temperature lies above the maximum.
+   */
+  public boolean isTooHot(final int temperature) {
+    return temperature > maxTemperature;
+  }
+
+  /**
+   * The nearest comfortable temperature to the given one; a comfortable one is returned unchanged.
+   */
+  public int clampTemperature(final int temperature) {
+    // For DINO, 14 gives 15, 30 gives 25 and 20 stays 20.
+    return Math.max(minTemperature, Math.min(maxTemperature, temperature));
   }
 
   /**
